A spelling question can end up counted more than once by the wrong-question tracking. If the same question is missed twice in one session, it is buffered twice and written twice. A question that is already stored is buffered again when it is missed again. Resetting a question removes only the first stored match and leaves any buffered copy to be written later. In wrong-question review, answering a question again puts it into the lists a second time, possibly into both. Each question should count once: one record per question, and only its latest review answer.

Today the buffer is a plain list of converted records. `putWrongRecord` converts the bean with `BoxUtils.questionToRecord` and appends the result without any check. `loadInRecord` then puts every buffered record and clears the list. Nothing compares the new question with what is already buffered, or with what is already in the store. The store lookup that exists, `query().equal(SpellQuestion_.id, bean.getId())`, is used only by `resetRecord`, and there it stops at `findFirst()`.

The review side works the same way. `saveTempWrongModelRecord` adds the bean to one of two lists, depending on `isCorrect`. The comment says each bean goes into exactly one list, but that holds only per call. It does not hold per question. The item view model calls `putWrongRecord`, `resetRecord` and `saveTempWrongModelRecord` as answers come in. The session view model reads both review lists, calls `loadInRecord`, and then `clearNowTempRecords`. Any repeat in these structures therefore reaches the session result and the store.

Take a bean with id 7 that is answered wrong twice in a normal session. The buffer then holds two records, and `loadInRecord` issues two puts. Whether that leaves one row or two depends on how the stored id is assigned, which I still have to check. Either way the buffer should not carry the repeat.

Now take the same bean in review mode, answered wrong first and correctly later. `wrongModelWrongList` then has size 1 and `wrongModelCorrectList` has size 1. The question counts as both right and wrong. After the change, only the last answer counts: the correct list has size 1 and the wrong list is empty.

For the buffer, I replace the list with a map keyed by the bean's id. A `LinkedHashMap<Object, SpellQuestion>` keeps the order in which questions were first missed. Putting an existing key again replaces the value but keeps the key in its original position. So a question missed twice leaves one pending record, converted from the latest bean. I key on `Object` because the only id I can rely on is whatever `bean.getId()` returns. Boxing gives a `Long` or an `Integer` for a primitive, and a `String` stays as it is. Both have proper `equals` and `hashCode`. I also keep the conversion in `putWrongRecord` rather than moving it to `loadInRecord`. The record then reflects the bean at the moment it was missed, not whatever state the bean is in when the session ends.

For the store, I add a private helper that runs the same query `resetRecord` already uses, `equal(SpellQuestion_.id, bean.getId())`, but ends in `find()` so it returns every match. `putWrongRecord` uses it to skip buffering a question that is already stored. Such a question is already on the wrong list, so writing it again adds nothing. I considered deleting the stored copy at that point and buffering a fresh one. I rejected it: if the session is then abandoned through `clearNowTempRecords` without `loadInRecord`, the question would vanish from the wrong list. Skipping is the safe choice. The cost is one extra query per wrong answer, which is small next to the user typing the answer.

`resetRecord` changes in two ways. It removes every stored match instead of the first one only. It also drops the pending entry for that id from the buffer. Otherwise a question missed and then reset within the same session would be written back by `loadInRecord`. When there is no stored match and nothing buffered, the method still leaves everything unchanged, just as the present null check does.

For the review lists, before adding a bean I remove any earlier entry with the same id from both lists. Then it goes into the one chosen by `isCorrect`. The removal is a small static helper that walks the list with an `Iterator` and compares ids. I write the comparison out as `id == null ? otherId == null : id.equals(otherId)` rather than using `java.util.Objects`, which older Android API levels lack. The getters still return the live lists, so their comment stays true. `clearNowTempRecords` still empties what callers hold. Removing elements through the iterator keeps the loop's own iteration valid, but the getters hand out the live lists, so an iterator a caller takes over one of them could still be invalidated.

There are also things I leave alone. The query in `getThisWrongRecords` and its mapping of progress fields (units to danyuan, zu to zhu) stay as they are. The public method names and signatures that the view models call stay the same, so every call site compiles and gets the same types. A caller can notice two differences. The review lists now hold at most one entry per question, so counts taken from them can be lower when a question is answered again. And a repeat miss, or a miss of an already stored question, no longer produces another write.

The header comment has to be updated. It currently says a converted question is buffered for each call and that `resetRecord` deletes one record. Both stop being true. The comments inside `loadInRecord` and `saveTempWrongModelRecord` also need rewording, to say what they now guarantee.

Edge cases: a bean whose id is null works as a map key and in the list comparison. In the store lookup it would behave just as `resetRecord` already does with a null id. I am not adding a new guard there. Two different beans that share an id now merge into one entry. That is the intended meaning of "the same question", and it matches what `resetRecord` already assumes about ids.

A test should check several things. First, putting the same bean twice and loading leads to a single put. Second, a bean already in the store is not buffered again. Third, `resetRecord` after `putWrongRecord` in one session leaves nothing to write. Fourth, `resetRecord` removes every stored match. Finally, a wrong-then-correct review sequence for id 7 ends with an empty wrong list and a correct list of size 1, and the reverse sequence ends the other way round.

@@ -1,10 +1,12 @@
 /*
  * Tracks spelling questions answered wrongly, both as a buffer flushed to an ObjectBox store and
  * as two in-memory lists for a wrong-question review mode. putWrongRecord has BoxUtils convert
- * each question into its stored form and buffers it, and loadInRecord writes the buffer and then
- * empties it. Stored questions are read back by their nianji, xueqi, danyuan and zhu fields and
- * converted back, and resetRecord deletes one by id. saveTempWrongModelRecord sorts review answers
- * into correct and wrong lists, which clearNowTempRecords empties together with the buffer.
+ * each question into its stored form and buffers at most one record per question id, skipping
+ * questions already in the store, and loadInRecord writes the buffer and then empties it. Stored
+ * questions are read back by their nianji, xueqi, danyuan and zhu fields and converted back, and
+ * resetRecord deletes every stored copy of a question and its pending record. saveTempWrongModelRecord
+ * sorts review answers into correct and wrong lists, keeping only the latest answer per question,
+ * and clearNowTempRecords empties those lists together with the buffer.
  */
 package com.dorvefen.library_base.box;
 
@@ -17,7 +19,10 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpellQuestionBox {
 
@@ -25,8 +30,8 @@
 
     public static SpellQuestionBox box;
 
-    //temp storage
-    private final List<SpellQuestion> spellQuestionTempList = new ArrayList<>();
+    //temp storage, one pending record per question id, in the order the questions were first missed
+    private final Map<Object, SpellQuestion> spellQuestionTempMap = new LinkedHashMap<>();
 
     private List<SpellPractice.Data.QuestionBean> wrongModelWrongList = new ArrayList<>();
 
@@ -47,26 +52,38 @@
 
     //updateTempRecord
     public void putWrongRecord(SpellPractice.Data.QuestionBean bean) {
-        spellQuestionTempList.add(BoxUtils.questionToRecord(bean));
+        // A question already kept in the store is still on the wrong list, so it is not buffered
+        // a second time; a question missed again in this session replaces its pending record.
+        if (!findStoredRecords(bean).isEmpty()) {
+            return;
+        }
+        spellQuestionTempMap.put(bean.getId(), BoxUtils.questionToRecord(bean));
+    }
+
+    /**
+     * whether the question is already kept as wrong, either in the store or waiting in the buffer
+     */
+    public boolean isWrongRecorded(SpellPractice.Data.QuestionBean bean) {
+        return spellQuestionTempMap.containsKey(bean.getId()) || !findStoredRecords(bean).isEmpty();
     }
 
     /**
      * after finish the exercise push to disk
      */
     public void loadInRecord() {
-        // Emptying the buffer after the writes means a second call stores nothing until more
-        // questions are buffered.
-        for (SpellQuestion question:spellQuestionTempList) {
+        // Writes one record per buffered question id. Emptying the buffer after the writes means
+        // a second call stores nothing until more questions are buffered.
+        for (SpellQuestion question : spellQuestionTempMap.values()) {
             spellQuestionBox.put(question);
         }
-        spellQuestionTempList.clear();
+        spellQuestionTempMap.clear();
     }
 
     /**
      * reset temp list
      */
     public void clearNowTempRecords() {
-        spellQuestionTempList.clear();
+        spellQuestionTempMap.clear();
         wrongModelWrongList.clear();
         wrongModelCorrectList.clear();
     }
@@ -75,12 +92,20 @@
      * after you reset the record you should double check
      */
     public void resetRecord(SpellPractice.Data.QuestionBean bean) {
-        // Matches the stored id property against the bean's id; no match leaves the store
-        // unchanged.
-        SpellQuestion question = spellQuestionBox.query().equal(SpellQuestion_.id,bean.getId()).build().findFirst();
-        if (question != null) {
+        // Matches the stored id property against the bean's id and removes every match, so no
+        // older copy can resurface; the pending record is dropped too, so loadInRecord does not
+        // write it back. No match leaves the store unchanged.
+        for (SpellQuestion question : findStoredRecords(bean)) {
             spellQuestionBox.remove(question.getId()); //delete it
         }
+        spellQuestionTempMap.remove(bean.getId());
+    }
+
+    /**
+     * stored records whose id property matches the bean's id
+     */
+    private List<SpellQuestion> findStoredRecords(SpellPractice.Data.QuestionBean bean) {
+        return spellQuestionBox.query().equal(SpellQuestion_.id, bean.getId()).build().find();
     }
 
     public List<SpellPractice.Data.QuestionBean> getThisWrongRecords(BreakingThroughProgress progress) {
@@ -104,11 +129,25 @@
      * @param isCorrect seperate the question
      */
     public void saveTempWrongModelRecord(SpellPractice.Data.QuestionBean bean, boolean isCorrect) {
-        // Each bean goes into exactly one of the two lists, chosen by isCorrect.
+        // Only the latest answer to a question counts: an earlier entry with the same id is taken
+        // out of both lists, then the bean goes into exactly one of them, chosen by isCorrect.
+        Object id = bean.getId();
+        removeById(wrongModelCorrectList, id);
+        removeById(wrongModelWrongList, id);
         if (isCorrect) {
             wrongModelCorrectList.add(bean);
         } else {
             wrongModelWrongList.add(bean);
+        }
+    }
+
+    private static void removeById(List<SpellPractice.Data.QuestionBean> list, Object id) {
+        Iterator<SpellPractice.Data.QuestionBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object otherId = iterator.next().getId();
+            if (id == null ? otherId == null : id.equals(otherId)) {
+                iterator.remove();
+            }
         }
     }
 
